A retention date in X-HCP-RetentionString is only understood when its zone offset is written like -0500. The equally common ISO 8601 spellings, -05:00 and a closing Z, are passed over, so the document keeps a retention time that ignores the stated date. Accept those two spellings as well, giving the same instant in seconds. Values that are understood today must keep their meaning.

When the retention string is none of the known literals, the last check hands it unchanged to dtParser, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. In SimpleDateFormat the letter Z reads an offset such as -0500, or a general zone such as GMT-05:00, but not a bare -05:00 and not the one-letter UTC designator. Such a value makes parse throw, and as the comment there says, the value is then only traced while retentionTime and deletionAllowed stay as they were. The date is perfectly clear, yet it has no effect. That matters because the adaptor reads getRetentionTime from the current document, so it probably works with a time that disagrees with what the string says.

I want to bring the two extra spellings into the form dtParser already reads, just before the parse call. The obvious alternative is a second SimpleDateFormat using the pattern letter X, but that letter needs Java 7, and I would have to check which level this program is built for. It would also mean a second attempt with its own failure path. Rewriting the offset keeps one parser and one place where a bad value fails. Replacing the pattern outright is worse, since it could drop forms that work now.

The rewriting has to be narrow. Both expressions require a colon and two digits, the seconds, directly before the offset, and both are anchored at the end of the value. That leaves GMT-05:00 alone, which matters because the general zone form needs its colon. A value without any offset also passes through untouched and still fails to parse, which is right, because guessing a zone for a retention date would be unsafe. The comment about values outside the parser's format needs a small correction, since the offset is now adjusted first.

Take 2030-01-01T00:00:00-05:00. Under the present lines parse throws, and if retentionTime was 0 before, it is still 0 afterwards. With the change the parser receives 2030-01-01T00:00:00-0500, and the instant is 1893474000 in seconds. Likewise 2030-01-01T00:00:00Z is rejected today; it becomes 2030-01-01T00:00:00+0000 and gives 1893456000. The string 2030-01-01T00:00:00-0500 matches neither expression, so it reaches the parser as it stands and gives 1893474000 both before and after.

A test should feed populateFromRsvp the same instant in all three offset spellings and expect one retention time. It should also pin a positive colon offset, a value with GMT-05:00, and a date with no offset at all, which must leave the earlier retention time in place. The visible difference for callers is limited to documents whose retention string uses one of the two new spellings: getRetentionTime then follows the string. The deletion state needs no new handling, because a parsed date only concerns the time.

@@ -33,6 +33,12 @@
 	static final int DELETION_NOT_EXPLICIT = 0;	 // retention period not explicitly set	
 	private int deletionAllowed = DELETION_NOT_EXPLICIT;
 		
+	// ISO 8601 offsets that dtParser does not read by itself: hours and minutes split by a colon
+	// ("-05:00") and the UTC designator ("Z"). Both must directly follow the seconds, so that a
+	// general zone such as "GMT-05:00" is left alone.
+	private static final String COLON_OFFSET = "(:\\d{2}[+-]\\d{2}):(\\d{2})$";
+	private static final String UTC_DESIGNATOR = "(:\\d{2})Z$";
+
 	private DateFormat dtParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");	
 
 	/**
@@ -125,9 +131,10 @@
 			
 			else{ // last check: try to parse the value as a retention date
 				try {
-					// A value that matches none of the literals and is not in the parser's format
-					// is only traced. retentionTime and deletionAllowed then stay as they were.
-					Date DaDate = dtParser.parse(isDeletionProhibited);
+					// A value that matches none of the literals and is not in the parser's format,
+					// even after its zone offset is normalized, is only traced. retentionTime and
+					// deletionAllowed then stay as they were.
+					Date DaDate = dtParser.parse(normalizeOffset(isDeletionProhibited));
 					
 					// getTime() is in milliseconds, and dividing by 1000 gives seconds. So
 					// 1,700,000,000,000 ms is stored as 1,700,000,000.
@@ -308,6 +315,18 @@
 		return HcpREST.getLongValue(headers, entry);
 	}	
 
+	/**
+	 * Rewrite the zone offset of an ISO 8601 date to the form that dtParser reads.
+	 * "2030-01-01T00:00:00-05:00" becomes "2030-01-01T00:00:00-0500", and a closing "Z"
+	 * becomes "+0000". Any other value is returned as it is.
+	 * @param value		Retention date from the response header.
+	 * @return			The value with a normalized zone offset.
+	 */
+	private static String normalizeOffset(String value){
+		String normalized = value.replaceFirst(COLON_OFFSET, "$1$2");
+		return normalized.replaceFirst(UTC_DESIGNATOR, "$1+0000");
+	}
+
 	private String getString(Map headers, String entry){
 		return HcpREST.getStringValue(headers, entry);
 	}
